The lucky gift and football gift tips only pick up the selected multiple if they are already on screen when it is chosen. If either tip first appears afterwards, the selection has been lost and it can show figures for the wrong multiple until the user picks again. The naming gift tip has the same problem: a naming callback set after the tip has been created never reaches it. Whichever comes first, the tip or the value, a tip should end up with the latest multiple or naming callback. If no multiple has been chosen, nothing should change.

The tips live behind ViewStubs, so a TipView does not exist until its stub inflates and onViewInflated stores it. applyMultiple ignores that timing. It casts luckyGiftTip and footballGiftTip with safe casts and calls setMultiple on whatever is there, so when a field is still null the call does nothing and the multiple is not kept anywhere. When the stub inflates later, the lucky and football branches of onViewInflated only assign the field, so the new view never learns which multiple is in force.

The naming tip has the mirror image of this problem. setNamingCallback stores the callback, and the naming branch of onViewInflated passes it to the view, so setting the callback before inflation works. Setting it after inflation only changes the stored field, and the existing view keeps whatever it received earlier, which may be null. The comments state this as a rule callers must follow, but callers probably have no good way of knowing when a stub inflates, since that happens as a result of a gift being shown.

Both cases come down to the same requirement: the value has to be remembered, and it has to be delivered at whichever of the two moments comes second. The naming callback already has the first half and the multiple has neither, so I add a currentMultiple field next to namingCallback, set it in applyMultiple, and hand it to the lucky and football tips when they inflate. For the callback, I add the missing delivery in setNamingCallback. I prefer this to inflating the stubs early so that the views always exist, because that would give up the lazy creation the stubs are there for.

currentMultiple is a nullable Float that starts as null, not as 1f. A number as the starting value would make every new lucky or football tip receive a setMultiple call even when nobody has chosen a multiple, and that could override whatever the view sets up for itself. With null, a tip that inflates before any applyMultiple call is treated exactly as it is now. The safe casts stay, so a view of another type is stored and otherwise left alone.

Suppose applyMultiple(2f) runs while neither stub has inflated, and the lucky stub inflates afterwards. Under the present lines both casts yield null, setMultiple is never called, and the lucky view starts without the 2f. Under the new lines currentMultiple holds 2f, and onViewInflated calls setMultiple(2f) on the new view. If applyMultiple(5f) follows before inflation, only 5f is delivered, because the field keeps just the latest value. If the lucky tip already exists, it gets setMultiple directly from applyMultiple as before, and the football tip catches up when its own stub inflates.

For the callback, passing null deserves attention. Today setNamingCallback(null) after inflation leaves the old callback attached to the view, whereas now the view receives null as well. I think that is what a caller clearing the callback expects, and the view's setter is already given a possibly null value at inflation, so it accepts one. Callers will notice this, along with the fact that a replacement callback takes effect immediately on an existing naming tip.

I deliberately leave onLuckyGiftTotalUpdated acting only on views that have already inflated. It carries an event, not a lasting selection, and replaying an old event into a new tip could show totals that no longer apply. It still has to be checked that the lucky and football views do not discard their multiple when the gift is bound after inflation. The comments that describe the old ordering rule, at the top of the source and beside the naming code, have to change too, because they would otherwise be false.

Tests should pin down both orders for each value. A multiple applied before inflation should reach a LuckyGiftTopTipView and a FootballGiftTopTipView once they are passed to onViewInflated, and the last of several multiples should win. With no multiple applied, setMultiple should not be called at inflation. A callback set after the naming tip inflates should reach it, and a later null should reach it too.

@@ -3,9 +3,9 @@
  * which each processor gets a TipViewHolder pairing one ViewStub with this object as listener.
  * When a stub inflates, onViewInflated stores the new TipView in the matching field so later calls
  * can reach it. showGiftTip routes a selected gift into the chain with a mapped banner type, while
- * hideAllTips, applyMultiple and onLuckyGiftTotalUpdated act directly on whichever views have
- * already inflated. The naming callback must be set before the naming stub inflates, since it is
- * handed to the view only at inflation.
+ * hideAllTips and onLuckyGiftTotalUpdated act directly on whichever views have already inflated.
+ * applyMultiple and setNamingCallback do so too, but also keep the value they are given, so a view
+ * that inflates later starts with the latest multiple or naming callback.
  */
 package quadelio
 
@@ -60,6 +60,12 @@
     /** 命名礼物回调，由 [setNamingCallback] 设置 */
     private var namingCallback: NamingGiftTopTipView.QuadeLioNamingCallback? = null
 
+    /**
+     * 最近一次由 [applyMultiple] 设置的倍率，尚未设置时为 null。
+     * While it is null, a newly inflated tip keeps its own initial multiple.
+     */
+    private var currentMultiple: Float? = null
+
     // ── 责任链 ────────────────────────────────────────────
     private val tipViewProcessorChain = TipViewProcessorChain(quadeLio).apply {
         // Inside apply, this is the chain passed to each processor and this@QuadeLioTipViews is
@@ -127,12 +133,21 @@
         // and inflating the same stub again replaces the stored view.
         when (stub) {
             binding.vsTopTipCustomizedGift -> customizedGiftTip = view
-            binding.vsTopTipLuckyGift -> luckyGiftTip = view
-            binding.vsTopTipFootballGift -> footballGiftTip = view
+            binding.vsTopTipLuckyGift -> {
+                // A multiple chosen before this stub inflated could not reach the view then, so
+                // the latest one is handed over here.
+                luckyGiftTip = view
+                currentMultiple?.let { (view as? LuckyGiftTopTipView)?.setMultiple(it) }
+            }
+            binding.vsTopTipFootballGift -> {
+                // Same catch-up as for the lucky gift tip.
+                footballGiftTip = view
+                currentMultiple?.let { (view as? FootballGiftTopTipView)?.setMultiple(it) }
+            }
             binding.vsTopTipNamingGift -> {
                 // The naming tip receives the current namingCallback, possibly null, only when it
-                // really is a NamingGiftTopTipView; a callback set later does not reach a view
-                // that has already inflated.
+                // really is a NamingGiftTopTipView; a callback set later is passed on by
+                // setNamingCallback.
                 namingGiftTip = view
                 (view as? NamingGiftTopTipView)?.setQuadeLioNamingCallback(namingCallback)
             }
@@ -162,8 +177,10 @@
         imageGiftTip?.dismiss()
     }
 
-    /** 将倍率分发给幸运礼物和足球礼物 TopTip */
+    /** 将倍率分发给幸运礼物和足球礼物 TopTip，并保留给之后才 inflate 的 TopTip */
     fun applyMultiple(multiple: Float) {
+        // Kept for tips whose stub has not inflated yet; onViewInflated hands it to them.
+        currentMultiple = multiple
         (luckyGiftTip as? LuckyGiftTopTipView)?.setMultiple(multiple)
         (footballGiftTip as? FootballGiftTopTipView)?.setMultiple(multiple)
     }
@@ -231,9 +248,11 @@
         tipViewProcessorChain.startAllProcessors()
     }
 
-    /** 设置命名礼物回调 */
+    /** 设置命名礼物回调，已 inflate 的命名礼物 TopTip 会立即更新 */
     fun setNamingCallback(callback: NamingGiftTopTipView.QuadeLioNamingCallback?) {
-        // The callback is only stored here; it reaches the naming tip when that stub inflates.
+        // Stored for a naming stub that inflates later, and passed on at once to a naming tip that
+        // already exists; null clears the callback on that view as well.
         this.namingCallback = callback
+        (namingGiftTip as? NamingGiftTopTipView)?.setQuadeLioNamingCallback(callback)
     }
 }
